The page-turner control page trusts every value the device reports and keeps the device mode mapping as ad-hoc arithmetic. A mode with no explanation (say 6), a keypad array with fewer than two entries, or a command index past the label table crashes the page. A MIDI channel above the range shows a label such as "21". Keypad dialogs opened before a read keep showing the old command, and the second key's toggle is never refreshed. Rework this so the page shows a consistent, in-range picture of whatever the device reports, with one clear picker-to-mode mapping.

Today setData takes the parsed map and pushes each value straight into the views. It casts "mode" to an int, moves the wheel with `mode >= modeItems.size() - 1 ? mode - 1 : mode`, and then indexes `modelsTextExplain[mode]`. It replaces customKeypadSelect and toggleSelect with whatever arrays the parser returned, and then reads indexes 0 and 1 of both. It also indexes `CUSTOM_COMMAND_STR` with the command values. None of these steps checks that the value fits the table it indexes, so the page is only as robust as the device firmware.

Take a device that reports mode 6. With the present lines, setCurrentItem is called with 5, one past the last picker item, and then `modelsTextExplain[6]` throws ArrayIndexOutOfBoundsException inside the read callback. A typeArr of length one fails the same way at `customKeypadSelect[1]`. A midiChannel of 20 does not crash, but the label reads "21". The plus button then refuses to move, and the first minus press writes 19 to the device, which is outside the 0..15 range the buttons otherwise guarantee.

The mode mapping is the second weakness. It lives in two mirrored expressions, one in setData and one in onItemSelected, and both lean on `modeItems.size()` to mean "the custom mode". The reader has to work out that size 5 happens to equal the device number of the custom mode. I want one fixed table: picker index to device mode, {0, 1, 2, 3, 5}, with the reverse lookup derived from it. I considered adding a manufacturer entry to the picker so that device mode 4 could be shown honestly. That would change what users can select, and it would need a label resource the page does not use today. So I keep the existing behaviour, where device mode 4 lands on picker item 3 but shows the manufacturer explanation. I just produce it from the table.

The reverse lookup walks the table and keeps the last picker index whose device mode is at or below the reported one. For modes 0 to 3 that gives the same index, 4 gives 3 and 5 gives 4. All of these match the present arithmetic. A mode below 0, or at or past the length of modelsTextExplain, gives -1. setData then leaves the wheel where it is rather than moving it to a slot that does not exist.

Showing a mode also moves into one helper. It sets the explanation when the mode has one and otherwise clears the text. It shows the keypad container only for the custom device mode, 5. Both setData and onItemSelected call it, so the two paths can no longer drift. The picker listener becomes three statements: map the index, write the mode, show it. Picker item 4 still writes 5 and shows the custom explanation with the keypad visible. Items 0 to 3 are still written unchanged, and every selection still writes, as it does now.

For the per-key arrays, I copy whatever the parser returned into a fresh array with one slot per keypad button. Slots the device did not send stay 0, and a missing or non-int[] value yields all zeros rather than a crash. Command indexes are clamped to the range of `CUSTOM_COMMAND_STR`, so the button labels can always be looked up. Toggles are left as reported, because the page only ever compares them with 1. A value such as 2 keeps meaning "unchecked", exactly as today. Clamping it to 1 would have silently flipped it.

The MIDI channel read from the device is clamped to 0..15 before it is stored. A device reporting 20 now shows "16" and keeps the minus button usable, and the next minus press writes 14. The two button listeners collapse into one step method that refuses a move leaving 0..15. It writes before relabelling, as the present listeners do, so from the buttons the device still only ever receives 0..15.

The keypad dialogs have three problems of their own. First, the clamp in showButtonCustomFunction is off by one. With `max = types.length`, the test `> max` lets an index equal to the length through, and that index is not a valid position in the list the adapter gets. I bound it by the shorter of the two string tables minus one. Clicks on an adapter item then label the button from a table that has that index.

Second, a dialog is built once, using the command that was current at that moment, and then kept. If a later read reports a different command, the button label follows but the dialog still highlights the old one. I remember which command each dialog was built with. When a read reports another command, refreshing the keypads drops that dialog, and the next click rebuilds it with the current selection. An item click inside the dialog also updates that remembered value. A read that merely confirms what the user just picked therefore does not throw the dialog away.

Third, the toggle. showButtonCustomFunction gives both lines a toggle that writes to the device, but setData syncs only line 0 and claims the last button has no toggle. That comment is wrong for the code that builds the dialogs, and line 1's toggle goes stale after every read. Refreshing now syncs both lines. Because dialogs can now be rebuilt from toggleSelect, the toggle click has to record its new state there too. Otherwise a rebuilt dialog would start from the last read value rather than the user's last choice.

Consider an example of the keypad path. Dialog 0 is opened while the device reports command 2. A later read reports command 7 with toggle 1. Today the button reads command 7's label, but reopening shows 2 selected and the toggle is updated only because it is line 0. For line 1, the toggle would not be updated at all. With the new lines, the label reads command 7's label and dialog 0 is dropped. The next click builds it with 7 selected and the toggle checked. For line 1, the toggle on a kept dialog now follows toggleSelect as well.

Several comments have to follow. The file header describes the picker-to-device shift, and now describes the table. The field comments for customKeypadSelect, toggleSelect and the dialog cache describe replacement and reuse, and now describe clamping, recording and rebuilding. The setData javadoc gains the note that out-of-range values are brought into range. The initScrollPicker javadoc must say that the order of the adds has to match the table, since the table is now the single source of that order. The uses of the constructor with a drawable resource and the instanceof check on the fragment are untouched by any of this. The class name, the constructor and the public showButtonCustomFunction keep their shape.

A test should pin down the mapping in both directions: picker 0..4 to device 0, 1, 2, 3, 5; device 4 back to picker 3; and device -1 and 6 to -1. It should check that a reported channel of 20 stores 15 and labels "16", and that a channel of -3 stores 0. It should feed a one-entry typeArr and an over-long command index and expect in-range labels instead of an exception. It should also check that a read reporting a new command for an already built dialog causes the next click to build a fresh one.

@@ -4,8 +4,9 @@
  * buttons step the MIDI channel. onCreateView binds the views and wires the listeners. initData
  * then reads the current settings over BLE, and setData pushes them into the views. Each user
  * change is written straight to the device through communicationUtil. The picker lists five modes
- * while modelsTextExplain holds six explanations, so indexes are shifted between picker and device
- * at the manufacturer control mode.
+ * while modelsTextExplain holds six explanations, so picker indexes map to device modes through
+ * PICKER_DEVICE_MODES, which skips the manufacturer control mode. Values read from the device are
+ * brought into range before they reach the views.
  */
 package com.quariZa.fragment;
 
@@ -59,11 +60,13 @@
     private final List<String> modeItems = new ArrayList<>();
     /**
      * Command index chosen for each keypad button, used to look up its label in
-     * CUSTOM_COMMAND_STR; setData replaces the whole array with the one parsed from the device.
+     * CUSTOM_COMMAND_STR; setData replaces the whole array with one built from the device's values,
+     * one entry per button and clamped to the label table.
      */
     private int[] customKeypadSelect = {0, 0};
     /**
-     * Toggle state for each keypad button, where 1 means checked.
+     * Toggle state for each keypad button, where 1 means checked. Filled by setData and updated
+     * whenever a dialog's toggle is turned.
      */
     private int[] toggleSelect = {0, 0};
     private TextView sendMidiChannel;
@@ -71,9 +74,14 @@
     private ButtonIconView midiChannelPlus;
     /**
      * Dialogs are built on the first click of their button and kept, so later clicks reshow the
-     * same dialog with its earlier selection.
+     * same dialog with its earlier selection, until a read reports another command for that button.
      */
     private final ListAlertDialog[] customKeypadList = new ListAlertDialog[2];
+    /**
+     * Command index each dialog in customKeypadList currently shows as selected; a read reporting
+     * another command drops the dialog so the next click builds it again.
+     */
+    private final int[] customKeypadListSelect = new int[2];
     /**
      * Zero-based channel kept in 0..15; the label shows it plus one, so 0 reads "1" and 15 reads
      * "16".
@@ -91,6 +99,19 @@
             R.string.tManufacturerEquipmentControlModeExplain,
             R.string.tCustomModeExplain
     };
+    /**
+     * Device mode number for each picker index, in the order initScrollPicker adds the labels. The
+     * manufacturer control mode (device mode 4) has no picker entry.
+     */
+    private static final int[] PICKER_DEVICE_MODES = {0, 1, 2, 3, 5};
+    /**
+     * Device mode number of the custom mode, the only mode that shows the keypad buttons.
+     */
+    private static final int CUSTOM_DEVICE_MODE = 5;
+    /**
+     * Highest zero-based MIDI channel the device accepts.
+     */
+    private static final int MIDI_CHANNEL_MAX = 15;
 
     /**
      * Drawable resource id given to the constructor and shown in the page's top image.
@@ -142,44 +163,105 @@
 
     /**
      * Expects the parsed map to hold "midiChannel", "mode", "typeArr" and "toggleArr"; a missing
-     * number key makes the int cast throw when unboxing null.
+     * number key makes the int cast throw when unboxing null. Values outside what the page can
+     * show are brought into range instead of indexing past the end of a table.
      */
     private void setData(byte[] data) {
         Map<String, Object> resData = CubeTurnerCommunication.pasingCubeTurnerModelData(data);
         // hardware is a static value read after parsing; 0 shows the left label, any other value
         // the right label.
         hardwareIcon.setText(CubeTurnerCommunication.hardware == 0 ? R.string.aLeft : R.string.aRight);
-        midiChannelValue = (int) resData.get("midiChannel");
+        midiChannelValue = clampMidiChannel((int) resData.get("midiChannel"));
         int mode = (int) resData.get("mode");
-        // The picker has no entry for the manufacturer control mode, so device modes from there on sit one lower
-        modeSelect.setCurrentItem(mode >= modeItems.size() - 1 ? mode - 1 : mode);
-        // The explanation uses the raw device mode: device mode 4 puts the picker on item 3 but
-        // shows the manufacturer explanation, and device mode 5 puts it on item 4 with the custom
-        // explanation.
-        tvModelExplain.setText(modelsTextExplain[mode]);
-        // modeItems.size() is 5, which is the device number of the custom mode, so only that mode
-        // shows the keypad buttons.
-        if (mode == modeItems.size()) {
-            customKeypadContainer.setVisibility(View.VISIBLE);
+        // Device mode 4 puts the picker on item 3 but shows the manufacturer explanation; a mode
+        // outside the table leaves the picker where it is.
+        int pickerIndex = deviceModeToPickerIndex(mode);
+        if (pickerIndex >= 0) {
+            modeSelect.setCurrentItem(pickerIndex);
+        }
+        showMode(mode);
+        // Both arrays always end up with one entry per keypad button.
+        customKeypadSelect = readKeypadValues(resData.get("typeArr"));
+        toggleSelect = readKeypadValues(resData.get("toggleArr"));
+        sendMidiChannel.setText(String.valueOf(midiChannelValue + 1));
+        refreshKeypads();
+    }
+
+    /**
+     * Device mode written for a picker index.
+     */
+    private int pickerIndexToDeviceMode(int index) {
+        return PICKER_DEVICE_MODES[index];
+    }
+
+    /**
+     * Picker index for a device mode. A mode the picker does not list but that has an
+     * explanation, such as the manufacturer control mode, lands on the listed mode just below it;
+     * a mode without an explanation gives -1.
+     */
+    private int deviceModeToPickerIndex(int mode) {
+        if (mode < 0 || mode >= modelsTextExplain.length) {
+            return -1;
+        }
+        int pickerIndex = 0;
+        for (int i = 0; i < PICKER_DEVICE_MODES.length; i++) {
+            if (PICKER_DEVICE_MODES[i] <= mode) {
+                pickerIndex = i;
+            }
+        }
+        return pickerIndex;
+    }
+
+    /**
+     * Shows the explanation for a device mode and the keypad buttons only for the custom mode. A
+     * mode without an explanation clears the text instead of failing.
+     */
+    private void showMode(int mode) {
+        if (mode >= 0 && mode < modelsTextExplain.length) {
+            tvModelExplain.setText(modelsTextExplain[mode]);
         } else {
-            customKeypadContainer.setVisibility(View.INVISIBLE);
-        }
-        // The loop below reads indexes 0 and 1, so both parsed arrays need at least two entries.
-        customKeypadSelect = (int[]) resData.get("typeArr");
-        toggleSelect = (int[]) resData.get("toggleArr");
-        sendMidiChannel.setText(String.valueOf(midiChannelValue + 1));
+            tvModelExplain.setText("");
+        }
+        customKeypadContainer.setVisibility(mode == CUSTOM_DEVICE_MODE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int clampMidiChannel(int value) {
+        return Math.max(0, Math.min(MIDI_CHANNEL_MAX, value));
+    }
+
+    /**
+     * Copies one parsed per-key array into a new array with one entry per keypad button; entries
+     * the device did not send stay 0.
+     */
+    private int[] readKeypadValues(Object parsed) {
+        int[] values = new int[customKeypad.length];
+        if (parsed instanceof int[]) {
+            int[] source = (int[]) parsed;
+            System.arraycopy(source, 0, values, 0, Math.min(source.length, values.length));
+        }
+        return values;
+    }
+
+    private static int clampCommand(int value) {
+        return Math.max(0, Math.min(Global.CubeTurnerCustomCommand.CUSTOM_COMMAND_STR.length - 1, value));
+    }
+
+    /**
+     * Relabels both keypad buttons from customKeypadSelect and brings any dialog already built in
+     * line with the values just read: its toggle follows toggleSelect, and a dialog built for
+     * another command is dropped so the next click builds it again with the current selection.
+     */
+    private void refreshKeypads() {
         for (int i = 0; i < customKeypad.length; i++) {
-            // The last button (index 1) takes its label from the table its dialog offers and has no
-            // toggle. Earlier buttons use the same table and sync their toggle.
-            if (i == customKeypad.length - 1) {
-                customKeypad[i].setText(Global.CubeTurnerCustomCommand.CUSTOM_COMMAND_STR[customKeypadSelect[i]]);
+            customKeypadSelect[i] = clampCommand(customKeypadSelect[i]);
+            customKeypad[i].setText(Global.CubeTurnerCustomCommand.CUSTOM_COMMAND_STR[customKeypadSelect[i]]);
+            if (customKeypadList[i] == null) {
+                continue;
+            }
+            if (customKeypadListSelect[i] != customKeypadSelect[i]) {
+                customKeypadList[i] = null;
             } else {
-                if (customKeypadList[i] != null) {
-                    // Only a dialog that already exists is synced here; a dialog created later
-                    // takes its initial toggle from toggleSelect.
-                    customKeypadList[i].setToggleChecked(toggleSelect[i] == 1);
-                }
-                customKeypad[i].setText(Global.CubeTurnerCustomCommand.CUSTOM_COMMAND_STR[customKeypadSelect[i]]);
+                customKeypadList[i].setToggleChecked(toggleSelect[i] == 1);
             }
         }
     }
@@ -191,19 +273,22 @@
 
     /**
      * line is 0 or 1, the keypad index. Choosing an item stores the selection, writes it with the
-     * line number to the device and relabels the button. Turning the toggle writes 1 or 0 for the
-     * same line.
+     * line number to the device and relabels the button. Turning the toggle records 1 or 0 in
+     * toggleSelect and writes it for the same line.
      */
     public void showButtonCustomFunction(int line) {
         final String[] types = Global.CubeTurnerCustomCommand.MIDICC_STR;
         final String[] chineseCommand = Global.CubeTurnerCustomCommand.CUSTOM_COMMAND_STR;
-        int max = types.length;
+        // Highest index present in both tables the adapter shows.
+        int max = Math.min(types.length, chineseCommand.length) - 1;
         if (customKeypadList[line] == null) {
             if (customKeypadSelect[line] > max) customKeypadSelect[line] = max;
+            customKeypadListSelect[line] = customKeypadSelect[line];
             BluetoothPedalMIDICCSelectAdapter adapter = new BluetoothPedalMIDICCSelectAdapter(customKeypadSelect[line], Arrays.asList(types), Arrays.asList(chineseCommand));
             adapter.setHasStableIds(true);
             adapter.setItemClick(select -> {
                 customKeypadSelect[line] = select;
+                customKeypadListSelect[line] = select;
                 communicationUtil.writeDataToBle(
                         CubeTurnerCommunication.cubeTurnerWriteCustomData(select, line));
                 customKeypad[line].setText(chineseCommand[select]);
@@ -214,12 +299,14 @@
             } else if (line == 1) {
                 customKeypadList[line] = listAlertDialog.setTitle(R.string.right).setContent(adapter).showDialog();
             }
-            // The toggle starts from the last known state, read from the device or left at its
-            // initial 0.
+            // The toggle starts from the last known state, read from the device, set by an earlier
+            // toggle click or left at its initial 0.
             customKeypadList[line].setToggleChecked(toggleSelect[line] == 1);
-            customKeypadList[line].setToggleClick((v, isChecked) ->
-                    communicationUtil.writeDataToBle(
-                            CubeTurnerCommunication.cubeTurnerWriteToggleData(isChecked ? 1 : 0, line)));
+            customKeypadList[line].setToggleClick((v, isChecked) -> {
+                toggleSelect[line] = isChecked ? 1 : 0;
+                communicationUtil.writeDataToBle(
+                        CubeTurnerCommunication.cubeTurnerWriteToggleData(isChecked ? 1 : 0, line));
+            });
 
         } else {
             customKeypadList[line].showDialog();
@@ -227,8 +314,8 @@
     }
 
     /**
-     * The order of these adds fixes picker indexes 0 to 4; there is no entry for the manufacturer
-     * control mode.
+     * The order of these adds fixes picker indexes 0 to 4 and has to match PICKER_DEVICE_MODES;
+     * there is no entry for the manufacturer control mode.
      */
     private void initScrollPicker() {
         modeItems.add(this.getString(R.string.touchScreenMode));
@@ -251,19 +338,12 @@
         modeSelect.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The last picker item is the custom mode, the only one that shows the keypad
-                // buttons.
-                if (index == modeItems.size() - 1) {
-                    customKeypadContainer.setVisibility(View.VISIBLE);
-                } else {
-                    customKeypadContainer.setVisibility(View.INVISIBLE);
-                }
-                // Skip the manufacturer control mode, which the picker does not list
-                index = index >= modeItems.size() - 1 ? index + 1 : index;
-                // Example: picker item 4 becomes device mode 5, which is written and also picks
-                // the custom explanation; picker items 0 to 3 are sent unchanged.
-                communicationUtil.writeDataToBle(CubeTurnerCommunication.cubeTurnerWriteModel((byte) index));
-                tvModelExplain.setText(modelsTextExplain[index]);
+                // Example: picker item 4 becomes device mode 5, which is written, picks the custom
+                // explanation and shows the keypad buttons; picker items 0 to 3 are sent
+                // unchanged.
+                int mode = pickerIndexToDeviceMode(index);
+                communicationUtil.writeDataToBle(CubeTurnerCommunication.cubeTurnerWriteModel((byte) mode));
+                showMode(mode);
             }
         });
     }
@@ -284,23 +364,23 @@
             final int keypadIndex = i;
             customKeypad[i].setOnClickListener(v -> showButtonCustomFunction(keypadIndex));
         }
-        midiChannelPlus.setOnClickListener(v -> {
-            // At 15 a press does nothing, and at 0 the minus button does nothing, so the device
-            // only ever receives 0..15; the write comes before the label update.
-            if (midiChannelValue < 15) {
-                midiChannelValue++;
-                communicationUtil.writeDataToBle(CubeTurnerCommunication.cubeTurnerWriteChannelValue((byte) midiChannelValue));
-                sendMidiChannel.setText(String.valueOf(midiChannelValue + 1));
-            }
-        });
-
-        midiChannelMinus.setOnClickListener(v -> {
-            if (midiChannelValue > 0) {
-                midiChannelValue--;
-                communicationUtil.writeDataToBle(CubeTurnerCommunication.cubeTurnerWriteChannelValue((byte) midiChannelValue));
-                sendMidiChannel.setText(String.valueOf(midiChannelValue + 1));
-            }
-        });
+        midiChannelPlus.setOnClickListener(v -> stepMidiChannel(1));
+        midiChannelMinus.setOnClickListener(v -> stepMidiChannel(-1));
+    }
+
+    /**
+     * Moves the channel by delta. At MIDI_CHANNEL_MAX a plus press does nothing, and at 0 a minus
+     * press does nothing, so the device only ever receives 0..15; the write comes before the label
+     * update.
+     */
+    private void stepMidiChannel(int delta) {
+        int next = midiChannelValue + delta;
+        if (next < 0 || next > MIDI_CHANNEL_MAX) {
+            return;
+        }
+        midiChannelValue = next;
+        communicationUtil.writeDataToBle(CubeTurnerCommunication.cubeTurnerWriteChannelValue((byte) midiChannelValue));
+        sendMidiChannel.setText(String.valueOf(midiChannelValue + 1));
     }
 
     /**
